The frozen-package detail screen can only show one order, so comparing several means reopening it each time. Let callers pass an optional "vcm_order_ids" string list extra to get one tab per order, labelled by order ID. Launches with just "vcm_order_id" must look unchanged.

The screen already has a pager, a tab strip linked to it and an offscreen limit of five, yet it only ever builds one page. It reads a single "vcm_order_id", adds one title and one DongjiemingxiFragment, and hides the strip unconditionally. The limit to one order therefore comes from how the two lists are filled, not from the widgets.

I want an additive extra, "vcm_order_ids", read as a string array list. When it is absent or empty, I fall back to a list holding just vcm_order_id, so one loop serves both cases. Packing several IDs into the existing extra with a separator would change what that value means, so I prefer a second name. The strip's visibility and the tab labels both depend on whether there is more than one ID: a lone page keeps the fixed label 产出明细 and the hidden strip, while several pages need labels that tell them apart, and the order ID is the natural one.

With only "vcm_order_id" set to "A1", the present lines give one fragment for "A1" and no strip, and the new lines give the same. With "vcm_order_ids" holding "A1" and "B2", the present lines ignore the list and build one page from "vcm_order_id", which is null if not supplied. The new lines build two pages, with titles "A1" and "B2" and the strip visible, opening on "A1". A list of one ID shows that order without a strip, and a non-empty list takes precedence over the single extra. A missing "vcm_order_id" with no list still passes null to one fragment, as today.

DongjiebaoFragment starts this activity through an Intent and needs no change. The comments that promise a single page do have to be reworded. A test should pin down the page count, titles and strip visibility for no list, an empty list, one ID and two IDs. It still has to be checked on a device that long order IDs fit the strip's tab mode.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single-page pager holding one DongjiemingxiFragment, which gets the FreezePackagelist
- * URL and the order ID from the "vcm_order_id" extra. The screen title comes from the "title"
- * extra. Because there is only one page, the tab strip is hidden, though it is still linked to the
- * pager.
+ * Hosts a pager with one DongjiemingxiFragment per order, each given the FreezePackagelist URL and
+ * an order ID. The IDs come from the optional "vcm_order_ids" list extra, or else from the single
+ * "vcm_order_id" extra. The screen title comes from the "title" extra. With only one page the tab
+ * strip is hidden, though it is still linked to the pager.
  */
 package com.telneno.citymall.activity.dingzhi;
 
@@ -54,19 +54,24 @@
         // that case and the null ID is passed on to the fragment.
         title=getIntent().getStringExtra("title");
         vcm_order_id=getIntent().getStringExtra("vcm_order_id");
-        // Hidden because the pager has a single page. setupWithViewPager below still links the
-        // strip, so its tab state follows the pager.
-        myOrderTabLayout.setVisibility(View.GONE);
+        ArrayList<String> orderIds = getIntent().getStringArrayListExtra("vcm_order_ids");
+        if (orderIds == null || orderIds.isEmpty()) {
+            orderIds = new ArrayList<>();
+            orderIds.add(vcm_order_id);
+        }
+        // The strip is only useful for switching between several orders.
+        boolean several = orderIds.size() > 1;
+        myOrderTabLayout.setVisibility(several ? View.VISIBLE : View.GONE);
         List<String> titles = new ArrayList<>();
-        // This one title pairs with the single fragment added next, keeping both lists at length
-        // one.
-        titles.add("产出明细");
-        fragments.add(DongjiemingxiFragment.getInstance(Const.Url.FreezePackagelist,vcm_order_id));
+        for (String orderId : orderIds) {
+            titles.add(several ? orderId : "产出明细");
+            fragments.add(DongjiemingxiFragment.getInstance(Const.Url.FreezePackagelist,orderId));
+        }
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this.getSupportFragmentManager(), fragments, titles);
         myBbPager.setAdapter(baseFragmentAdapter);
         myBbPager.setOffscreenPageLimit(5);
         myOrderTabLayout.setupWithViewPager(myBbPager);
-        // Position 0 is the only page.
+        // Always open on the first order.
         myBbPager.setCurrentItem(0);
     }
     @Override
